On the pending delivery screen every group is opened again each time the screen resumes, so a trader with many groups cannot keep a compact overview: groups have to be closed one by one, and leaving and returning undoes that work. A long press on a group header should close all groups if any is open, or open them all if none is, keeping the pressed header in view. After closing all, the groups should stay as the trader leaves them across resume and recreation of the screen. Traders who never long-press should see the same as today.

The screen treats "everything open" as its only resting state. When the view is prepared, ExpandGroupList runs right after the adapter is set, and onResume calls updatePhyOrderList followed by an unconditional expandListView. The header comment says the same: the groups are kept expanded, and each resume expands every one again. Nothing in that path asks what the trader did in the meantime.

That makes closing a group a very short-lived action. Take three groups at positions 0, 1 and 2, all open. The trader closes 0 and 2 to concentrate on 1, goes to another screen and comes back. Under the present lines onResume refreshes and then expands all the groups, so 0 and 2 are open again. With many groups the cost is worse, because each one has to be closed by hand first and the whole effort is lost on the next resume.

I want a single gesture that closes or opens everything, and a memory of that choice which the resume path respects. A long press on a group header fits, because it needs no new layout, menu or text, and it leaves the ordinary tap to the list's default behaviour. The one side effect is that a long hold on a header, which the list probably handles like a slow tap today, now acts on all groups.

The gesture should follow what is on screen and not simply flip a stored flag. Suppose the trader closes everything, opens one group and long-presses again: flipping a flag would open all the groups, though the natural wish is to tidy up. So the rule is that if any group is open, all close, and if none is open, all open. That also covers a trader who has closed every group by hand and wants them back.

The remembered choice is one boolean, mKeepCollapsed, set from that same test. While it is false, both expansion points behave as they do now. While it is true, onResume skips expandListView and prepareView skips ExpandGroupList. I prefer that to closing everything on each resume, because the usual use is to close all, open the one group of interest, look at something else and return. Closing it again would repeat the present annoyance in the other direction.

I also consider remembering closed groups one by one, without a new gesture. That needs a stable identity for a group, and all I can rely on here is its position. A refresh can add groups, as the comment in onResume says, so a stored position could come to mean a different group. A single choice for the whole list has no such problem, and it also removes the closing by hand.

The long-press callback receives a row position in the flattened list, where headers, children and the blank footer all count. getExpandableListPosition translates it into a packed position, and the type of that value tells me whether the row is a group. For children and the footer the handler returns false, so those rows keep whatever they do today. I do not use the id argument, because for this widget it is a combined item id and not a packed position.

The delivery request groups carry their own expanded flag, and that needs care. The list's expand and collapse listeners probably keep it in step when a group is opened or closed, so closing everything through collapseGroup is covered. Once I skip the automatic expansion, though, groups can be closed without any listener having run: those in a freshly built view, and those that arrive in a refresh. Their flags could then disagree with the screen.

So syncExpandedFlags copies isGroupExpanded for each position onto the matching group. It runs in prepareView in place of the expansion, and in updatePhyOrderList after notifyDataSetChanged, when the widget has already taken in the new data. In both places it runs only while the collapsed choice is active, so the default path does no extra work. Since the messages 10002 and 10014 go through the same refresh, groups arriving that way are covered too.

Recreation needs the boolean to outlive the fragment instance, so it goes into the fragment's saved state and is read back in onCreate, before any view exists. Which individual groups were open is a matter for the list widget, which saves its expanded groups along with its view state. That restoration probably does not fire the expand listener, which is one more reason to copy the flags during the refresh in onResume, since by then the view state is back.

Scrolling is the remaining detail. If the trader long-presses a header far down a long list, closing everything shortens the list sharply and the pressed group may end up off screen. Calling setSelectedGroup with the pressed position after the toggle brings that header back into view, in both directions.

Following the three groups through the new lines: all are open, and the trader long-presses the header of group 2. hasExpandedGroup returns true, mKeepCollapsed becomes true, all three close and group 2 is selected. The trader taps group 1 open, leaves and returns. onResume refreshes, the flags are set to false, true, false, and no expansion follows, so only group 1 is open. Another long press finds group 1 open and closes everything, and one more finds nothing open, clears the choice and opens all three.

For callers nothing changes in how the fragment is obtained. The trader menu refers to GroupPendingFragment by class with null arguments, and the physical tab starts the activity through an intent. Neither has to pass anything new, and both begin with the choice off, so every group starts open as before.

A test should pin down that without a long press a resume still opens every group, including one closed by hand. It should check that after closing all, a single reopened group is the only one open after a resume and after recreation from saved state, and that a group added by a refresh in that state stays closed with its flag false. It should also check that a long press on a child row or on the footer leaves the groups alone. The header comment has to change as well, since it promises that groups are always kept expanded.

@@ -1,9 +1,13 @@
 /*
  * Hosts a fragment that shows pending physical delivery requests in an expandable list whose
- * groups are kept expanded. The data and adapter come from the trader's shared physical order
- * manager. prepareView initialises the delivery request data and sets the adapter, and onResume
- * refreshes it and expands every group again. Messages 10002 and 10014 trigger the same refresh
- * without expanding.
+ * groups are kept expanded by default. The data and adapter come from the trader's shared
+ * physical order manager. prepareView initialises the delivery request data and sets the adapter,
+ * and onResume refreshes it and expands every group again. Messages 10002 and 10014 trigger the
+ * same refresh without expanding.
+ *
+ * A long press on a group header closes all groups, or opens them all when none is open. After
+ * closing all, the groups are no longer expanded automatically and stay as the trader leaves
+ * them, until a long press opens them all again.
  */
 package com.zenviro.trader.activity;
 
@@ -17,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnGroupClickListener;
@@ -62,6 +68,13 @@
 		BaseExpandableListAdapter mExpandableListAdapter = null;
 		PhysicalOrderManager mPhysicalOrderManager = null;
 		
+		private static final String STATE_KEEP_COLLAPSED = "GroupPendingFragmentKeepCollapsed";
+		/**
+		 * True once the trader has closed all groups with a long press. The groups are then not
+		 * expanded automatically until a long press opens them all again.
+		 */
+		private boolean mKeepCollapsed = false;
+		
 		public static GroupPendingFragment newInstance(Bundle args) {
 			GroupPendingFragment f = new GroupPendingFragment();
 			f.setArguments(args);
@@ -73,6 +86,17 @@
 		 {
 			super.onCreate(savedInstanceState);					
 			initData();
+			if (savedInstanceState != null) {
+				mKeepCollapsed = savedInstanceState.getBoolean(STATE_KEEP_COLLAPSED, false);
+			}
+		 }
+		 
+		 @Override
+		 public void onSaveInstanceState(Bundle outState)
+		 {
+			super.onSaveInstanceState(outState);
+			// Only the choice is stored here; the list view saves which groups are open itself.
+			outState.putBoolean(STATE_KEEP_COLLAPSED, mKeepCollapsed);
 		 }
 		 
 		 @Override
@@ -82,7 +106,10 @@
 		 	super.onResume();
 		 	updatePhyOrderList();
 		 	// Expands after the refresh so that groups added by the update are opened as well.
-		 	expandListView();
+		 	// Once the trader has closed all groups, they stay as they were left instead.
+		 	if (!mKeepCollapsed) {
+		 		expandListView();
+		 	}
 		 }
 		 
 		 @Override
@@ -130,6 +157,22 @@
 				}
 			});
 									
+			mExpandableListView.setOnItemLongClickListener(new OnItemLongClickListener(){
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View v,
+						int position, long id) {
+					// The position counts every row, including children and the blank footer, so
+					// it is translated before deciding whether a group header was pressed.
+					long packedPosition = mExpandableListView.getExpandableListPosition(position);
+					if (ExpandableListView.getPackedPositionType(packedPosition)
+							!= ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+						return false;
+					}
+					toggleAllGroups(ExpandableListView.getPackedPositionGroup(packedPosition));
+					return true;
+				}
+			});
+			
 			// Instrument setup and delivery request data must exist before the adapter is
 			// requested from the manager.
 			mPhysicalOrderManager.initForInstruemnt();
@@ -138,9 +181,14 @@
 			ViewHelper.addBlankFootView(mActivity, mExpandableListView);
 						
 			mExpandableListView.setAdapter(mExpandableListAdapter);
-			// Expands the groups once the adapter is attached; onResume expands them again after
-			// each refresh.
-			MyExpandableListView.ExpandGroupList(mExpandableListView);
+			if (mKeepCollapsed) {
+				// A new list starts with its groups closed, so only the group data has to follow.
+				syncExpandedFlags();
+			} else {
+				// Expands the groups once the adapter is attached; onResume expands them again
+				// after each refresh.
+				MyExpandableListView.ExpandGroupList(mExpandableListView);
+			}
 		}
 		
 		@Override
@@ -155,7 +203,57 @@
 			{
 				mPhysicalOrderManager.updateDeliveryRequestGroupAdapterData();
 				mExpandableListAdapter.notifyDataSetChanged();
+				// Groups that arrive with the refresh are closed in the list and are not expanded
+				// later in this state, so their data is brought into line here.
+				if (mKeepCollapsed) {
+					syncExpandedFlags();
+				}
 				Log.d("MY_TEST","updateWorkList");
+			}
+		}
+		
+		/**
+		 * Closes all groups if any is open, otherwise opens them all, and remembers the choice
+		 * for later refreshes. The pressed group is kept in view because the list can become
+		 * much shorter or longer.
+		 */
+		private void toggleAllGroups(int groupPosition)
+		{
+			mKeepCollapsed = hasExpandedGroup();
+			if (mKeepCollapsed) {
+				collapseListView();
+			} else {
+				expandListView();
+			}
+			mExpandableListView.setSelectedGroup(groupPosition);
+		}
+		
+		private boolean hasExpandedGroup()
+		{
+			for (int i = 0; i < mExpandableListAdapter.getGroupCount(); i++) {
+				if (mExpandableListView.isGroupExpanded(i)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		private void collapseListView()
+		{
+			for (int i = 0; i < mExpandableListAdapter.getGroupCount(); i++) {
+				mExpandableListView.collapseGroup(i);
+			}
+		}
+		
+		/**
+		 * Copies the state shown by the list onto the delivery request groups, for cases where
+		 * no expand or collapse event has reported it.
+		 */
+		private void syncExpandedFlags()
+		{
+			for (int i = 0; i < mExpandableListAdapter.getGroupCount(); i++) {
+				mPhysicalOrderManager.getDeliveryRequestGroupList().get(i)
+						.setExpanded(mExpandableListView.isGroupExpanded(i));
 			}
 		}
 
